When the message service binder is dumped, nothing shows which of its transactions have been served. Someone looking into missing messages cannot tell whether a client ever got as far as subscribing, or whether it unsubscribed a moment ago.

Dumping the binder should print a heading and one line each for registerCallback, subscribe, unsubscribe and getPid. Each line gives the number of calls completed over the binder and, once there has been one, the latest caller's pid and how long ago that call finished. Argument values must never appear in the output. Replies to existing callers must stay as they are.

The four handled transactions all have the same shape. Each calls the matching method, writes the no-exception marker and returns true, and getPid also writes its int. None of them leaves a trace on this side. Once the reply is written, nothing here remembers that a subscribe took place, who sent it or when. That is awkward for a messaging service, where the first question about a silent client is usually whether it subscribed at all.

Android already has a channel for this kind of question. A binder can be dumped, and the platform class ends up calling a protected dump method with a PrintWriter. By default that method prints nothing, so dumping this binder gives empty output unless a subclass supplies its own. Codes the switch does not take go to super.onTransact, and that is where the platform handles a dump request from another process. No new transaction code is needed, and the wire contract is left alone.

The numbers belong in this class because this is where a call arriving as a parcel becomes a method call. MessageServiceBinder extends the stub, so I could count inside its methods, but those methods can also be reached directly by callers in the same process, which probably get the local object. Counting in the transaction branches answers the narrower and more useful question of what came in over the binder. The comment on the dump method has to say that direct calls are left out, or a zero could be misread.

I count after the method returns, not when the branch is entered. If subscribe throws, control never reaches the counting line and the total stays put, so the number means completed calls. A single counter at the top of onTransact would be shorter, but it would also include calls rejected by the interface check and codes that this class does not handle. One line per branch, directly after the method call, keeps the meaning exact. For getPid it sits between taking the result and writing the marker, so the order of the reply is untouched.

Each transaction gets a small record with its name, a count, the latest caller's pid and the finish time. I prefer four named fields to an array indexed by code, since an array would tie the bookkeeping to the numeric values of the codes and need a separate table of names. The pid comes from Binder.getCallingPid, which is valid on the thread serving the call. I choose pid over uid because processes of one app normally share a uid, and the process is what tells them apart.

Time comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and an age worked out from it could even be negative. Elapsed real time only moves forward and keeps counting through sleep, which suits a service that may sit idle for hours. I print an age in milliseconds because a raw elapsed reading means little to a person.

Binder calls from different processes can run on several pool threads at once, so a plain increment could lose updates, and a dump could pair one call's pid with another call's time. Both methods of the record are therefore synchronized on that record. The one that reads returns a finished string, and the printing happens after the lock is released. A dump may be written into a pipe with a slow reader, and holding the lock during that write could stall a client that is merely subscribing.

Take a fresh binder on which pid 4120 completes subscribe three times, the last one 1500 ms before the dump. Under the present lines those calls are answered and forgotten, and the default dump prints nothing. Under the new lines the dump prints the descriptor followed by " transactions:", and the subscribe line reads "subscribe: 3, last from pid 4120, 1500 ms ago", indented by two spaces. The unsubscribe line reads "unsubscribe: 0" and stops there, because a pid of 0 or an invented age would look like data.

The arguments of subscribe include a token and device identifiers, and none of them should reach diagnostic output. The record takes no arguments at all, so there is nothing to mask and no way for a value to slip through later by accident. The totals live in memory and start again with each new binder object, which is enough for looking at a running service.

MessageService keeps its binder in a field of type MessageServiceStub. If a service-level dump is wanted later, the service can pass its own arguments on to the binder, since a protected method declared here is reachable within the package. That is a separate step. I should still check that MessageServiceBinder does not define a dump of its own, because that would hide this one.

A test should transact each code once and check that its own line goes to 1 while the others stay at 0, then repeat one code and expect 2. It should make subscribe throw and check that the count does not move. It should pass recognisable strings to subscribe and confirm that none of them appears in the dump. Finally, it should read the getPid reply and find the exception marker first and the int after it.

@@ -11,8 +11,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.jiajixin.nuwa.Hack;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class MessageServiceStub extends Binder implements IMessageService {
     public MessageServiceStub() {
@@ -51,6 +55,7 @@
                 // A null binder becomes a null callback, which MessageServiceBinder ignores.
                 _arg0 = MessageCallbackStub.asInterface(data.readStrongBinder());
                 this.registerCallback(_arg0);
+                registerCallbackStats.recordCompleted();
                 reply.writeNoException();
                 return true;
             }
@@ -67,18 +72,21 @@
                 String _arg3;
                 _arg3 = data.readString();
                 this.subscribe(_arg0, _arg1, _arg2, _arg3);
+                subscribeStats.recordCompleted();
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_unsubscribe: {
                 data.enforceInterface(DESCRIPTOR);
                 this.unsubscribe();
+                unsubscribeStats.recordCompleted();
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_getPid: {
                 data.enforceInterface(DESCRIPTOR);
                 int _result = this.getPid();
+                getPidStats.recordCompleted();
                 // The no-exception marker comes before the result, so callers read the exception
                 // status before the int.
                 reply.writeNoException();
@@ -89,6 +97,60 @@
         // Codes not handled here go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Prints one line per transaction: how many calls this binder has completed and, once there
+     * has been one, the pid of the latest caller and the time since that call finished. Argument
+     * values are never kept. Callers in the same process that use the local object directly do not
+     * pass through onTransact and are not counted.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(DESCRIPTOR + " transactions:");
+        fout.println("  " + registerCallbackStats.describe());
+        fout.println("  " + subscribeStats.describe());
+        fout.println("  " + unsubscribeStats.describe());
+        fout.println("  " + getPidStats.describe());
+    }
+
+    /**
+     * Completed calls of one transaction. Binder threads may finish calls at the same time, so
+     * updates and reads share a lock.
+     */
+    private static final class TransactionStats {
+        private final String name;
+        private int completed;
+        private int lastPid;
+        private long lastFinished;
+
+        TransactionStats(String name) {
+            this.name = name;
+        }
+
+        synchronized void recordCompleted() {
+            completed++;
+            lastPid = Binder.getCallingPid();
+            lastFinished = SystemClock.elapsedRealtime();
+        }
+
+        // Returns the text instead of printing it, so a slow reader of the dump never holds up a
+        // call that is waiting for the lock.
+        synchronized String describe() {
+            if (completed == 0) {
+                return name + ": 0";
+            }
+            long age = SystemClock.elapsedRealtime() - lastFinished;
+            return name + ": " + completed + ", last from pid " + lastPid + ", " + age + " ms ago";
+        }
+    }
+
+    private final TransactionStats registerCallbackStats = new TransactionStats("registerCallback");
+
+    private final TransactionStats subscribeStats = new TransactionStats("subscribe");
+
+    private final TransactionStats unsubscribeStats = new TransactionStats("unsubscribe");
+
+    private final TransactionStats getPidStats = new TransactionStats("getPid");
 
     private static final String DESCRIPTOR = "com.prilerio.messaging.e";
 
